The award-tips poller only queries the server on a fixed rhythm: one round right after start, then a random pause of 300 to 359 seconds between rounds. When the player logs in, switches role or does anything else that makes fresh tips likely, the new token and role ids are only used on the next scheduled round, which can be almost six minutes away. The only way to get a round sooner is to stop the poller and start a new one.

Callers need a way to ask a running poller to query again now, without ending the polling.

Right now `run()` loops over one round of work. Each round reads the token and role ids fresh, posts the encrypted request, hands the decrypted `data` object to the handler and then calls the private `sleep()` from the `finally` block. That helper sleeps a random 300 to 359 seconds. For a random value of 0.5 that is 330 seconds. The only public control is the overridden `interrupt()`. It clears the `isAlive` loop flag and then wakes the sleep, so the loop ends. A comment in `run()` says that a later login or role change is picked up by the next request, but nothing lets a caller make that next request happen sooner.

The existing wake mechanism is nearly what I need. `sleep()` already swallows `InterruptedException`, and the loop condition decides what happens next. If the thread is interrupted while the flag is still true, the sleep ends early and the loop starts a new round straight away. So a new public `requestImmediateQuery()` only has to call `super.interrupt()` without touching `isAlive`. I don't want callers doing this themselves through `interrupt()`, because that override deliberately stops the loop, and that meaning has to stay for the caller that stops and replaces the thread.

I also add a volatile `immediateRequested` field. `sleep()` uses it to tell a refresh wake-up from a stop when it logs. The `finally` of that sleep clears it, so a request is used up by exactly one early wake. I considered a separate lock with `wait`/`notify` instead of thread interrupts. That would mean a second waking mechanism next to the one `interrupt()` already relies on, and both would have to be kept consistent. Reusing the interrupt keeps a single path.

Timing has a few edge cases. If the request arrives during the pause, the sleep throws, the flag is still true, and the next round begins at once. For example, a request 30 seconds into a 330-second pause now starts a round immediately instead of after 300 more seconds. If the request arrives while a round is in flight, the interrupt status stays pending. The following `sleep(seconds * 1000L)` then throws immediately, so one extra round runs right after the current one. That is wanted, because the in-flight round may have read the old token. Whether the HTTP call inside `SDKUtils.httpConnect` reacts to a pending interrupt still has to be checked. Plain socket I/O through `HttpURLConnection` probably ignores it, so the round in flight would simply finish.

The new method does nothing when polling is already over or was never started. It returns early if the `isAlive` field is false or if `super.isAlive()`, the thread state, is false. That covers a thread before `start()` and one that ended because the server's strategy was -1 or 1. It also avoids leaving a stray interrupt status on a dead thread. I write `super.isAlive()` explicitly so a reader doesn't confuse it with the field of the same name. There is a race where the final round clears the flag just after the check. It is harmless: `sleep()` returns early when the flag is false, and the loop ends as before.

`interrupt()` stays exactly as it is. It still clears the flag before waking, so a stop always wins over a pending refresh. The stop path also doesn't need to reset `immediateRequested`, because nothing reads it once the loop ends. The caller that checks `sThread.isAlive()`, calls `sThread.interrupt()` and builds a new `ScheduledThread` with a main-looper `Handler` compiles and behaves as today. Nothing is sent to the handler that was not sent before. An early round produces the same kind of message as a scheduled one.

Two comments need to follow the change. The class header lists what ends or shortens a pause, so it should mention that a refresh request wakes the pause without stopping polling. The comment in `sleep()` currently says only that the loop condition then sees the cleared flag. It has to say that after a refresh the flag is still set and the next round starts at once.

A test should cover several cases. Calling `requestImmediateQuery()` during the pause should produce a second request well before 300 seconds and keep the thread running. Calling it while a request is outstanding should give one extra round right after it, not more. Calling it after `interrupt()` should neither restart nor prolong the loop. Calling it on an unstarted thread should be a no-op, so a later `start()` still polls on the normal schedule.

@@ -3,8 +3,9 @@
  * the current user's token, the role's server and role ids and the common parameters, RSA-encrypts
  * it into a content field, posts it, decrypts the reply and sends the data object as JSON text to
  * the handler. Rounds repeat with random pauses of 300 to 359 seconds until the server's strategy
- * is -1 or 1, or until interrupt() clears the loop flag. The caller's handler decides what to do
- * with each result.
+ * is -1 or 1, or until interrupt() clears the loop flag. requestImmediateQuery() cuts the current
+ * pause short so the next round runs at once, without stopping the polling. The caller's handler
+ * decides what to do with each result.
  */
 package com.sollarix.csdk.contro;
 
@@ -41,6 +42,12 @@
      * another thread.
      */
     private volatile boolean isAlive = true;
+
+    /**
+     * Set by requestImmediateQuery() so that the wake-up it causes is told apart from a stop;
+     * cleared by the polling thread once the sleep ends.
+     */
+    private volatile boolean immediateRequested = false;
 
     public ScheduledThread(Handler handler) {
         super();
@@ -113,10 +120,16 @@
         int seconds = (int) (Math.random() * 60 + 300);
         SDKLogger.d(TAG, String.format("ScheduledThread sleep %ss ......", seconds));
         try {
-            // An interrupt wakes this sleep; the exception is swallowed, and the loop condition
-            // then sees the cleared flag.
+            // An interrupt wakes this sleep; the exception is swallowed. After interrupt() the
+            // loop condition then sees the cleared flag; after requestImmediateQuery() the flag is
+            // still set, so the next round starts at once.
             sleep(seconds * 1000L);
         } catch (InterruptedException e) {
+            if (isAlive && immediateRequested) {
+                SDKLogger.d(TAG, "ScheduledThread woken for an immediate query");
+            }
+        } finally {
+            immediateRequested = false;
         }
     }
 
@@ -129,6 +142,20 @@
         SDKLogger.d(TAG, "ScheduledThread interrupted");
     }
 
+    /**
+     * Asks for the next round to run now instead of after the rest of the pause, for example after
+     * a login or role change. A request made while a round is running gives one more round right
+     * after it. Has no effect before start() or once polling has stopped.
+     */
+    public void requestImmediateQuery() {
+        if (!isAlive || !super.isAlive()) {
+            return;
+        }
+        immediateRequested = true;
+        super.interrupt();
+        SDKLogger.d(TAG, "ScheduledThread immediate query requested");
+    }
+
     static class ErrHandler implements UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
